The touch handling in this WebView exists twice. The scroll-switch path and the fallback path each carry their own copy of the detector feeding, the down/up/cancel/move bookkeeping and the horizontal hand-off. They differ only in the position check and the vertical rule, and the copies have already drifted in comments and layout. Any fix to gesture arbitration now has to be made twice and kept in step by hand. I want one arbitration flow that both variants use, with exactly today's behaviour for every action in both modes.

Today onTouchEvent splits on the scroll switch and then runs two long, nearly identical blocks. Both start from interactEnabled, which is shouldInterceptScroll with a recorded parentTopY above -1. Both feed the gesture detector when horizontal scrolling is enabled and the detector exists. Both run the same switch over event.getAction(): down stores downX and downY, up asks ancestors not to intercept and resets disallowIntercept, cancel resets disallowIntercept, and move computes deltaY and asks isHorizontalGesture. Both finish by telling ancestors what to do about a horizontal drag.

The real differences are small. The switch-on variant first fills location and proceeds only when location[1] <= parentTopY. After a non-horizontal event it also applies the vertical rule: keep the gesture when canScrollVertically(-1) or deltaY >= 0, otherwise release it. The switch-off variant has no position check and no vertical rule, so a non-horizontal event leaves the ancestors' intercept state alone.

This duplication is the weakness. The two switch statements use different indentation widths, one carries explanatory comments and the other does not, and nothing ties them together. A change to how up, cancel or the horizontal decision works has to be found and repeated in both places. Missing one would make the two modes behave differently in ways the comments do not describe.

My plan is to move the shared part into one private method that takes the event and a boolean saying whether the vertical rule applies. The method feeds the detector, runs the switch and makes the intercept decision. Each branch of onTouchEvent keeps only what is specific to it. The switch-on branch keeps its getLocationOnScreen call and the location[1] <= parentTopY test and then calls the helper with true. The switch-off branch calls it with false. Both branches still end in return super.onTouchEvent(event).

I considered collapsing the outer branch as well, reading the switch once into a local and folding the position check into one condition. That would rewrite the line that queries the switch and reshape the whole method for little gain. Keeping the outer if/else and its two short bodies leaves the mode split easy to read. Only the repeated machinery moves.

The early returns need care. In the original, up and any unlisted action return super.onTouchEvent(event) straight from the switch, skipping the final decision. The other paths fall out of the switch and reach the same return super.onTouchEvent(event) at the end. Either way super.onTouchEvent runs exactly once and its result is returned. In a void helper those early returns become a plain return. Control goes back to onTouchEvent, which calls super.onTouchEvent once and returns its result. The caller sees the same return value and the same single call to super.

The intercept decision can also be written more directly without changing meaning. The horizontal case asks ancestors to hold off when disallowIntercept is true and lets them intercept when it is false. That is exactly requestDisallowInterceptTouchEvent(disallowIntercept). The vertical rule asks to hold off when canScrollVertically(-1) || deltaY >= 0 and releases otherwise, which is the same as passing that expression. With the vertical flag false, a non-horizontal event makes no request at all. That preserves the switch-off behaviour of leaving the ancestors' state untouched.

Side effects on the public fields must not shift. downX, downY, deltaY and disallowIntercept are public fields, and the helper writes them on the same actions. Nothing new is written. location is still filled only in the switch-on branch and only when interactEnabled holds, so the field's doc stays true.

One quirk carries over unchanged. On a down event, horizontalGesture is false, and in the switch-on mode the vertical rule then runs against deltaY, which has not been reset on down. It still holds the value from the previous gesture. I am keeping that exactly as it is, because this work is about sharing code, not changing arbitration.

A first example, with the switch on and the view at or above the parent's top. A down at x 100, y 300 is followed by a move to x 130, y 280. deltaY is 20 and deltaX is 30. If the detector reports horizontal, isHorizontalGesture holds because 30 > 10 and 30 >= 28. With disallowIntercept false, ancestors are allowed to intercept. The old block and the helper called with true both produce requestDisallowInterceptTouchEvent(false).

A second example, a move that is not horizontal. The same down is followed by a move to y 340, so deltaY is -40, and the page cannot scroll further up. With the switch on, the old code and the helper both release the gesture with false. With the switch off, the old code makes no request, and the helper called with false makes none either.

Besides the helper and the two call sites, some comments need to change. The class header should say that onTouchEvent picks a variant and hands the event to one shared flow. The opening comment of onTouchEvent should say the two variants share that flow. The detector, up and horizontal-decision comments move with the code into the helper. The helper's own doc states what the vertical flag changes.

Tests should pin both modes action by action against the old behaviour. In the switch-on mode, down, move, up and cancel should each produce the same requestDisallowInterceptTouchEvent calls, including none when the view sits below parentTopY. In the switch-off mode, a vertical move should produce no request. In both modes, up with horizontal scrolling enabled should request true and clear disallowIntercept, and onTouchEvent should still return what super.onTouchEvent returns. A pointer-down action, which falls to the default case, should make no intercept request in either mode.

@@ -4,8 +4,10 @@
  * onAttachedToWindow finds the parent scroll view and records its top edge on screen. When
  * interception, the progress-bar flag and online mode are all on, it registers a
  * ClassicUnitScrollListener on a ScrollChangeDispatcher; onDetachedFromWindow undoes that.
- * onTouchEvent uses the recorded edge, the down position and HorizontalScrollDetector's verdict to
- * call requestDisallowInterceptTouchEvent. Returning to the page top is reported through the
+ * onTouchEvent picks a variant and hands the event to one shared arbitration flow, which uses the
+ * down position and HorizontalScrollDetector's verdict to call requestDisallowInterceptTouchEvent;
+ * the switch-on variant also checks the recorded edge first. Returning to the page top is
+ * reported through the
  * optional listener.
  */
 package com.cyratra.android;
@@ -177,9 +179,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-      // Two variants: with the switch on, arbitration also waits until this view's top reaches the
-      // parent's top and decides vertical drags; with it off, only horizontal drags are
-      // arbitrated.
+      // Two variants share one arbitration flow: with the switch on, arbitration also waits until
+      // this view's top reaches the parent's top and decides vertical drags; with it off, only
+      // horizontal drags are arbitrated.
       if (Taboola.getTaboolaImpl().getIsScrollSwitchEnabled()) {
         boolean interactEnabled =
             shouldInterceptScroll && parentTopY > -1;
@@ -189,56 +191,7 @@
             // Only when this view's top is at or above the parent's top edge, e.g. 120 <= 150, is
             // the gesture arbitrated; lower, the event is just passed on.
             if (location[1] <= parentTopY) {
-                if (enableHorizontalScroll
-                    && gestureDetector != null) {
-                    // The detector sees every event so its horizontal flag is current before
-                    // isHorizontalGesture runs on a move.
-                    gestureDetector.onTouchEvent(event);
-                }
-
-                boolean horizontalGesture;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downY = event.getY();
-                        downX = event.getX();
-                        horizontalGesture = false;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (enableHorizontalScroll) {
-                            // On up, ancestors are still told not to intercept, and the flag
-                            // resets for the next gesture.
-                            requestDisallowInterceptTouchEvent(true);
-                            disallowIntercept = false;
-                        }
-                        return super.onTouchEvent(event);
-                    case MotionEvent.ACTION_CANCEL:
-                        if (enableHorizontalScroll) {
-                            disallowIntercept = false;
-                        }
-                        horizontalGesture = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        deltaY = (downY - event.getY());
-                        horizontalGesture =
-                            enableHorizontalScroll && isHorizontalGesture(event);
-                        break;
-                    default:
-                        return super.onTouchEvent(event);
-                }
-
-                // A horizontal drag follows disallowIntercept: true keeps it here, false hands it
-                // to ancestors.
-                if (horizontalGesture) {
-                    if (disallowIntercept) {
-                        requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        requestDisallowInterceptTouchEvent(false);
-                    }
-                } else if (canScrollVertically(-1) || deltaY >= 0) {
-                    requestDisallowInterceptTouchEvent(true);
-                } else {
-                    requestDisallowInterceptTouchEvent(false);
-                }
+                arbitrateTouch(event, true);
             }
         }
 
@@ -250,50 +203,66 @@
             shouldInterceptScroll && parentTopY > -1;
 
         if (interactEnabled) {
-          if (enableHorizontalScroll
-              && gestureDetector != null) {
-            gestureDetector.onTouchEvent(event);
-          }
-
-          boolean horizontalGesture;
-          switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-              downY = event.getY();
-              downX = event.getX();
-              horizontalGesture = false;
-              break;
-            case MotionEvent.ACTION_UP:
-              if (enableHorizontalScroll) {
-                requestDisallowInterceptTouchEvent(true);
-                disallowIntercept = false;
-              }
-              return super.onTouchEvent(event);
-            case MotionEvent.ACTION_CANCEL:
-              if (enableHorizontalScroll) {
-                disallowIntercept = false;
-              }
-              horizontalGesture = false;
-              break;
-            case MotionEvent.ACTION_MOVE:
-              deltaY = (downY - event.getY());
-              horizontalGesture =
-                  enableHorizontalScroll && isHorizontalGesture(event);
-              break;
-            default:
-              return super.onTouchEvent(event);
-          }
-
-          if (horizontalGesture) {
-            if (disallowIntercept) {
-              requestDisallowInterceptTouchEvent(true);
-            } else {
-              requestDisallowInterceptTouchEvent(false);
-            }
-          }
+          arbitrateTouch(event, false);
         }
 
         return super.onTouchEvent(event);
       }
+    }
+
+    /**
+     * The arbitration flow shared by both variants of onTouchEvent: feeds the horizontal detector,
+     * tracks the down position and drag distance, and tells ancestors whether they may intercept.
+     * With decideVertical false only horizontal drags are arbitrated and other events leave the
+     * ancestors' intercept state as it was; with it true, a non-horizontal event keeps the gesture
+     * here while the page can still scroll up or the finger has not moved down, and releases it
+     * otherwise. The caller still passes every event on to the WebView itself.
+     */
+    private void arbitrateTouch(MotionEvent event, boolean decideVertical) {
+        if (enableHorizontalScroll
+            && gestureDetector != null) {
+            // The detector sees every event so its horizontal flag is current before
+            // isHorizontalGesture runs on a move.
+            gestureDetector.onTouchEvent(event);
+        }
+
+        boolean horizontalGesture;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                downX = event.getX();
+                horizontalGesture = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (enableHorizontalScroll) {
+                    // On up, ancestors are still told not to intercept, and the flag resets for
+                    // the next gesture.
+                    requestDisallowInterceptTouchEvent(true);
+                    disallowIntercept = false;
+                }
+                return;
+            case MotionEvent.ACTION_CANCEL:
+                if (enableHorizontalScroll) {
+                    disallowIntercept = false;
+                }
+                horizontalGesture = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                deltaY = (downY - event.getY());
+                horizontalGesture =
+                    enableHorizontalScroll && isHorizontalGesture(event);
+                break;
+            default:
+                return;
+        }
+
+        // A horizontal drag follows disallowIntercept: true keeps it here, false hands it to
+        // ancestors.
+        if (horizontalGesture) {
+            requestDisallowInterceptTouchEvent(disallowIntercept);
+        } else if (decideVertical) {
+            requestDisallowInterceptTouchEvent(canScrollVertically(-1) || deltaY >= 0);
+        }
     }
 
     /**
